The chart settings keep each size twice, as a unit value and as a pixel value, but nothing connects the two. Pixel values stay 0 until somebody converts each one by hand, they go stale when a unit value changes later, and the font size has no pixel value at all.

Let a caller hand the settings the screen's length and font densities once, rejecting unusable ones. All paired pixel sizes should then be filled in and follow later unit setter calls, with positive sizes never rounding to nothing. Callers that supply no density must see no difference.

The settings object stores sizes in pairs. XAxisMargin is preset to 7 and XAxisMarginPx starts at 0, LineWidth is 1 and LineWidthPx is 0, printSize is 5 and printSizePx is 0, and the same holds for YAxisMargin, dataLineWidth, bGLineWidth and the two mark lengths. The setter of a unit value only stores its argument. The comments say so openly: a Px field has the value somebody gave it, or 0.

That leaves two ways to go wrong. The first is forgetting a pair, since a Px field nobody assigned is a perfectly legal 0 and the reader of it has no hint that it was never filled. The second is staleness. If a caller converts dataLineWidth into dataLineWidthPx and later calls setDataLineWidth, the Px value silently keeps describing the previous width.

The chart view already carries part of this burden: it runs the data line width, the axis line width and the long mark length through ChartUtils.dip2px and stores each result with the matching Px setter. Every new pair needs one more line of that sort in the right place. The relation between the two halves belongs to the object that owns both, so I want it expressed here.

The one thing missing is the screen density. The class takes no Context, and I do not want to give it one, because plain numbers keep it free of Android types and easy to test. So applyDensity takes two floats, density and scaledDensity, which correspond to the fields of the same names in Android's DisplayMetrics. Two are needed because font sizes scale with the user's font setting while lengths do not.

I considered a one-shot conversion that fills the Px fields and remembers nothing. It cures the forgotten pair but not the stale one, as a later setDataLineWidth would again leave dataLineWidthPx behind. Remembering the two densities costs two private fields and lets each unit setter refresh its own counterpart. I also considered computing the value inside the Px getters, but the Px fields are public and can be read directly, so field and getter could then disagree. Writing the result into the field keeps both routes consistent.

Compatibility rests on the unset state. Both densities start at 0, hasDensity reports false, and every unit setter then does just what it does now. The growth value fragment hands the chart a fresh LineChartParam, and with no density applied such an object holds the same presets and the same zeros as today. The chart's own conversions keep working too, because the Px setters and the public fields remain.

Once a density is known, explicit pixel values need a clear rule. I let the last write win: setLineWidthPx still stores whatever it receives, and that value lasts until setLineWidth runs or applyDensity is called again. The alternative is to mark a hand-set pixel value as pinned. That needs a flag for each pair, and it could not notice a direct assignment to a public field, so it would promise more than it can keep.

The same limit applies on the unit side. Assigning printSize directly bypasses setPrintSize, so printSizePx does not move at that moment. Calling applyDensity again picks the new value up, because it always works from the current unit fields. I say this in its comment, since public fields are part of how this class is used.

Rounding needs care because shortMarkLength and longMarkLength are floats while their Px fields are ints. I round to the nearest pixel with Math.round, which probably matches what ChartUtils.dip2px does for positive sizes, though that should be checked before the view drops its own conversions. Plain rounding can turn a small positive length into 0, so a mark or margin would vanish altogether. A positive unit value therefore yields at least 1 pixel, while a unit value of exactly 0 still gives 0, so switching a margin off remains possible.

Take a density of 1.5 and a scaledDensity of 2 on a fresh object. Today there is nowhere to put those numbers, and XAxisMarginPx, LineWidthPx, printSizePx and longMarkLengthPx all read 0. With the new method, the margin of 7 becomes 10.5 and rounds to 11, the line width of 1 becomes 2, the point size of 5 becomes 7.5 and rounds to 8, and the long mark of 8.5 becomes 12.75 and rounds to 13. The font size of 12 gives 24 in the new fontSizePx.

Continue with the same object and call setDataLineWidth(4). The present setter changes dataLineWidth and leaves dataLineWidthPx wherever it was, whereas the new one moves it from 3 to 6. Calling setShortMarkLength(0.25f) gives 0.375 pixels, which would round to 0, so the floor makes shortMarkLengthPx 1.

A density of 0 is how the object says that none is known, so accepting 0 as an argument would leave it in a muddled state, and NaN or infinity would produce nonsense sizes. applyDensity throws IllegalArgumentException for anything that is not a positive finite number. It checks both arguments before storing either, so a rejected call leaves the settings as they were. The unit setters themselves remain as permissive as before.

fontSizeSp is the one unit value without a pixel partner, so it gains fontSizePx with a getter and a setter. The neighbouring fontWidthPx and fontHeightPx look like pixel halves of a pair but are not: they are preset to 12 and the chart overwrites them with the measured bounds of its text. applyDensity must leave those two alone, and their comments should say why. The other comments claiming that a Px field is never tied to its unit value also have to change, including the one at the top of the file.

A test should pin the unset case first: unit setters on a fresh object leave every Px field at 0. Then it should check all nine derived values after applyDensity, using different numbers for the two densities so that a mix-up between them shows. Further cases are each unit setter refreshing its own pair, an explicit Px value surviving until the next unit setter call, a second applyDensity replacing everything derived, the floor of 1 pixel, and rejected arguments leaving earlier values intact. Making the chart view call applyDensity is a sensible follow-up, but it is a separate step and nothing here depends on it.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for a line chart as public fields with preset values, paired with plain
- * getters and setters that read and write those same fields without checking or converting
- * anything. Several settings come in pairs: a unit value with a preset, and a matching Px int
- * field that starts at 0. A Px field changes only when its setter runs or the field is assigned
- * directly, so nothing in this class derives one value of a pair from the other.
+ * getters and setters that read and write those same fields. Several settings come in pairs: a
+ * unit value with a preset, and a matching Px int field that starts at 0.
+ *
+ * Until applyDensity is called the two values of a pair are independent: the setters store what
+ * they are given without converting anything, and a Px field changes only when its own setter runs
+ * or the field is assigned directly. applyDensity fills the Px field of every pair from its unit
+ * value, and from then on the setter of a unit value refreshes the matching Px field as well. The
+ * last write wins, so a Px value set by hand stays until the unit setter or applyDensity runs.
  */
 package com.cymeren.babyalbum.view.chart;
 
@@ -38,30 +42,43 @@
 
     //线条字体
     public int fontSizeSp = 12;
+    /**
+     * Starts at 0. applyDensity fills it from fontSizeSp with the font density, which may differ
+     * from the density used for all the other pairs.
+     */
+    public int fontSizePx;
     //默认文字宽度
+    /**
+     * The measured width of a text, not the Px half of a pair, so applyDensity leaves it alone.
+     */
     public int fontWidthPx = 12;
     //默认文字高度
+    /**
+     * The measured height of a text; applyDensity leaves it alone, like fontWidthPx.
+     */
     public int fontHeightPx = 12;
 
     //x轴内边距
     public int XAxisMargin = 7;
     /**
-     * Starts at 0 and is not computed from XAxisMargin here; readers get 0 until setXAxisMarginPx
-     * or a direct assignment gives it a value.
+     * Starts at 0; readers get 0 until applyDensity works it out from XAxisMargin, or until
+     * setXAxisMarginPx or a direct assignment gives it a value.
      */
     public int XAxisMarginPx;
 
     //y轴内边距
     public int YAxisMargin = 7;
     /**
-     * Like XAxisMarginPx, this stays 0 until set and is not tied to YAxisMargin by this class.
+     * Like XAxisMarginPx, this stays 0 until it is set or applyDensity works it out from
+     * YAxisMargin.
      */
     public int YAxisMarginPx;
 
     //坐标线宽
     public int LineWidth = 1;
     /**
-     * Stays 0 until set; changing LineWidth later does not update it.
+     * Stays 0 until set or worked out by applyDensity; setLineWidth updates it only once a density
+     * is known.
      */
     public int LineWidthPx;
 
@@ -70,18 +87,19 @@
     //打印点大小
     public int printSize = 5;
     /**
-     * Stays 0 until set; it is independent of printSize here.
+     * Stays 0 until set or worked out from printSize by applyDensity.
      */
     public int printSizePx;
 
     //数据线颜色
     public String dataLineColor = "#FFAF2C";
     /**
-     * Plain width value for the data line, kept apart from its Px counterpart on the next line.
+     * Width of the data line in length units; dataLineWidthPx is its Px counterpart.
      */
     public int dataLineWidth = 2;
     /**
-     * Stays 0 until set; setDataLineWidth does not touch it.
+     * Stays 0 until set or worked out by applyDensity; setDataLineWidth updates it only once a
+     * density is known.
      */
     public int dataLineWidthPx;
 
@@ -98,7 +116,7 @@
     //背景线宽
     public int bGLineWidth = 1;
     /**
-     * Stays 0 until set, whatever bGLineWidth holds.
+     * Stays 0 until set or worked out from bGLineWidth by applyDensity.
      */
     public int bGLineWidthPx;
 
@@ -107,14 +125,89 @@
     //线长度
     public float longMarkLength = 8.5f;
     /**
-     * An int while shortMarkLength is a float, so a value such as 8.5 must be turned into an int
-     * by the caller before it is stored; this class does no rounding.
+     * An int while shortMarkLength is a float. applyDensity rounds to the nearest pixel; a caller
+     * that sets this by hand must turn its value into an int itself.
      */
     public int  shortMarkLengthPx;
     /**
-     * Stays 0 until set, like the other Px fields.
+     * Stays 0 until set or worked out from longMarkLength, like the other Px fields.
      */
     public int  longMarkLengthPx;
+
+    /**
+     * Pixels per length unit. 0 means that applyDensity has not been called, and the setters of the
+     * unit values then leave the Px fields alone.
+     */
+    private float density;
+    /**
+     * Pixels per font size unit, used for fontSizeSp only; set together with density.
+     */
+    private float scaledDensity;
+
+    /**
+     * Works out the Px field of every pair from the unit value it holds now, and remembers both
+     * densities so that later calls to the unit setters keep the Px fields in step. Px values set
+     * by hand before this call are replaced.
+     *
+     * A unit field that is assigned directly, without its setter, is not noticed; call this again
+     * afterwards to refresh the Px fields.
+     *
+     * @param density       pixels per length unit, as in DisplayMetrics.density
+     * @param scaledDensity pixels per font size unit, as in DisplayMetrics.scaledDensity
+     * @throws IllegalArgumentException if either value is not a positive finite number; nothing is
+     *                                  changed in that case
+     */
+    public void applyDensity(float density, float scaledDensity) {
+        checkDensity("density", density);
+        checkDensity("scaledDensity", scaledDensity);
+        this.density = density;
+        this.scaledDensity = scaledDensity;
+
+        fontSizePx = fontToPx(fontSizeSp);
+        XAxisMarginPx = lengthToPx(XAxisMargin);
+        YAxisMarginPx = lengthToPx(YAxisMargin);
+        LineWidthPx = lengthToPx(LineWidth);
+        printSizePx = lengthToPx(printSize);
+        dataLineWidthPx = lengthToPx(dataLineWidth);
+        bGLineWidthPx = lengthToPx(bGLineWidth);
+        shortMarkLengthPx = lengthToPx(shortMarkLength);
+        longMarkLengthPx = lengthToPx(longMarkLength);
+    }
+
+    /**
+     * Tells whether applyDensity has been called, that is, whether the unit setters also refresh
+     * the Px fields.
+     */
+    public boolean hasDensity() {
+        return density > 0;
+    }
+
+    private static void checkDensity(String name, float value) {
+        //NaN也不满足大于0
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    private int lengthToPx(float length) {
+        return toPx(length, density);
+    }
+
+    private int fontToPx(float fontSize) {
+        return toPx(fontSize, scaledDensity);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but gives at least 1 for a positive value, so that a thin line
+     * or a short mark does not vanish on a screen with a low density.
+     */
+    private static int toPx(float value, float scale) {
+        int px = Math.round(value * scale);
+        if (px == 0 && value > 0) {
+            return 1;
+        }
+        return px;
+    }
 
     public float getDefaultShowMaxYData() {
         return defaultShowMaxYData;
@@ -210,8 +303,22 @@
         return fontSizeSp;
     }
 
+    /**
+     * Also refreshes fontSizePx once applyDensity has been called.
+     */
     public void setFontSizeSp(int fontSizeSp) {
         this.fontSizeSp = fontSizeSp;
+        if (hasDensity()) {
+            fontSizePx = fontToPx(fontSizeSp);
+        }
+    }
+
+    public int getFontSizePx() {
+        return fontSizePx;
+    }
+
+    public void setFontSizePx(int fontSizePx) {
+        this.fontSizePx = fontSizePx;
     }
 
     public int getFontWidthPx() {
@@ -234,8 +341,14 @@
         return XAxisMargin;
     }
 
+    /**
+     * Also refreshes XAxisMarginPx once applyDensity has been called.
+     */
     public void setXAxisMargin(int XAxisMargin) {
         this.XAxisMargin = XAxisMargin;
+        if (hasDensity()) {
+            XAxisMarginPx = lengthToPx(XAxisMargin);
+        }
     }
 
     public int getXAxisMarginPx() {
@@ -250,8 +363,14 @@
         return YAxisMargin;
     }
 
+    /**
+     * Also refreshes YAxisMarginPx once applyDensity has been called.
+     */
     public void setYAxisMargin(int YAxisMargin) {
         this.YAxisMargin = YAxisMargin;
+        if (hasDensity()) {
+            YAxisMarginPx = lengthToPx(YAxisMargin);
+        }
     }
 
     public int getYAxisMarginPx() {
@@ -268,10 +387,13 @@
 
     /**
      * The field name starts with a capital letter, so the parameter differs only by case and the
-     * assignment works without this.
+     * assignment works without this. Also refreshes LineWidthPx once applyDensity has been called.
      */
     public void setLineWidth(int lineWidth) {
         LineWidth = lineWidth;
+        if (hasDensity()) {
+            LineWidthPx = lengthToPx(lineWidth);
+        }
     }
 
     public int getLineWidthPx() {
@@ -294,8 +416,14 @@
         return printSize;
     }
 
+    /**
+     * Also refreshes printSizePx once applyDensity has been called.
+     */
     public void setPrintSize(int printSize) {
         this.printSize = printSize;
+        if (hasDensity()) {
+            printSizePx = lengthToPx(printSize);
+        }
     }
 
     public int getPrintSizePx() {
@@ -318,8 +446,14 @@
         return dataLineWidth;
     }
 
+    /**
+     * Also refreshes dataLineWidthPx once applyDensity has been called.
+     */
     public void setDataLineWidth(int dataLineWidth) {
         this.dataLineWidth = dataLineWidth;
+        if (hasDensity()) {
+            dataLineWidthPx = lengthToPx(dataLineWidth);
+        }
     }
 
     public int getDataLineWidthPx() {
@@ -362,8 +496,14 @@
         return bGLineWidth;
     }
 
+    /**
+     * Also refreshes bGLineWidthPx once applyDensity has been called.
+     */
     public void setbGLineWidth(int bGLineWidth) {
         this.bGLineWidth = bGLineWidth;
+        if (hasDensity()) {
+            bGLineWidthPx = lengthToPx(bGLineWidth);
+        }
     }
 
     public int getbGLineWidthPx() {
@@ -378,16 +518,28 @@
         return shortMarkLength;
     }
 
+    /**
+     * Also refreshes shortMarkLengthPx, rounded to whole pixels, once applyDensity has been called.
+     */
     public void setShortMarkLength(float shortMarkLength) {
         this.shortMarkLength = shortMarkLength;
+        if (hasDensity()) {
+            shortMarkLengthPx = lengthToPx(shortMarkLength);
+        }
     }
 
     public float getLongMarkLength() {
         return longMarkLength;
     }
 
+    /**
+     * Also refreshes longMarkLengthPx, rounded to whole pixels, once applyDensity has been called.
+     */
     public void setLongMarkLength(float longMarkLength) {
         this.longMarkLength = longMarkLength;
+        if (hasDensity()) {
+            longMarkLengthPx = lengthToPx(longMarkLength);
+        }
     }
 
     public int getShortMarkLengthPx() {
